A result listener only gets properly typed data when it gives its type argument straight to CommonResultListener. If a generic listener class sits between the two, the type named by the final subclass is lost. The data is then decoded as loose maps and lists, and the listener fails once it uses them as the type it declared. This makes shared generic base listeners impossible to write. A listener should receive the type it names however many generic classes lie in between, also when that type is used inside a list, map or array. Listeners that extend CommonResultListener directly must get what they get today.

The conversion depends entirely on what dataType returns. Today that method climbs from the runtime class until it meets a generic superclass whose raw type is CommonResultListener, and hands back the first type argument exactly as written there. For an anonymous listener that extends the class directly, the argument is a real type and all is well. The callers I know of work this way: they pass an argument such as DeviceListData or String straight to CommonResultListener, or give none at all.

It goes wrong as soon as a generic class stands in between. Suppose an abstract ForwardingListener<E> extends CommonResultListener<E>, and somebody creates a ForwardingListener<MessageBean>. At the anonymous class the raw type is ForwardingListener, so the check fails and the MessageBean argument is passed over. One step up the check succeeds, but the argument found there is the type variable E. The walk sees the useful information and discards it before it knows that it matters.

That variable then reaches fromJson. Gson treats a bare type variable as Object, so a JSON object comes back as a map with no link to MessageBean. Nothing fails during decoding. The failure comes later as a ClassCastException, when the listener uses its data as the declared type, which is a poor place to discover it.

The cure is to remember on the way up. The climb goes from the most specific class towards CommonResultListener, so at each step the arguments can only mention variables whose values were recorded a step earlier, or variables that nobody in the hierarchy fills in. I keep a map from type variable to type, pair the superclass's parameters with the arguments given for them, and put each resolved argument in the map. At the end the answer is whatever is recorded for the class's own parameter. If a listener gives no argument, nothing is recorded for it and the result is null, just as now.

Replacing only a bare variable would not be enough, because a shared base class may well declare CommonResultListener<List<E>>. Take such a class with E given as Integer and the data [1,2]. Under the present lines the type is List<E>, Gson reads the elements as Object, and the list holds the doubles 1.0 and 2.0. With the resolved type List<Integer> it holds the integers 1 and 2. So resolve has to go down into parameterized types, their owner types and generic arrays, and rebuild them with the real arguments in place.

Wildcards need a decision. For List<? extends E> I use the resolved upper bound instead of rebuilding a wildcard, since decoding only needs to know what to create and the upper bound says that. A wildcard with only a lower bound has Object as its upper bound, so its elements are read loosely, as they would be anyway. Direct listeners should not be touched by this, so resolve returns its input unchanged while the map is empty. A CommonResultListener<List<? extends MessageBean>> therefore still passes the very same Type object on to Gson.

Another way would be to have every listener pass its type to a constructor, but that burdens each call site with something the class declaration already says. Gson's TypeToken can build parameterized types in newer releases, though which release is in use would have to be checked, and it offers no way to supply an owner type. Small anonymous implementations of the two reflection interfaces avoid both questions. Gson makes its own canonical copy of the type it is given, so they need only answer the accessor methods.

Some variables remain unknown: one that belongs to a generic method or an enclosing class, or one left open because the class in between is used raw. Reflection on the superclasses cannot supply them, so resolve leaves them in place and Gson reads them loosely, the same as today. One result does change visibly: a listener that names Object through a class in between now gets the data as it came, where it used to get Gson's map or list. That agrees with what the class comment promises for a listener typed Object, and the comment should also say that the argument may come through generic classes.

A test should pin down one and two generic levels, a class that swaps the order of two parameters, and E inside List, Map and an array. The Integer case is the sharpest, because it checks the element class and not merely the size of the list. Next to these belong a direct listener, a raw one and a plain subclass of a typed listener, each of which should get the same result before and after.

@@ -6,12 +6,18 @@
 import com.minonix.rtoyapp.utils.IntentUtil;
 import com.minonix.sdk.GsonUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns the answer's "data" (a JSONObject, a JSONArray or JSON text) into T, the type argument
- * that the subclass gives, and calls onResultSuccess with it (null when there is no data). A
+ * that the subclass gives, itself or through generic classes in between, and calls
+ * onResultSuccess with it (null when there is no data). A
  * listener without a type argument, or typed Object, gets the data as it came. An expired token
  * or a login elsewhere also tells the running screens, which offer a new login.
  */
@@ -62,13 +68,65 @@
     }
 
     private Type dataType() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         for (Class<?> c = getClass(); c != CommonResultListener.class; c = c.getSuperclass()) {
             Type s = c.getGenericSuperclass();
-            if (s instanceof ParameterizedType
-                    && ((ParameterizedType) s).getRawType() == CommonResultListener.class) {
-                return ((ParameterizedType) s).getActualTypeArguments()[0];
+            if (s instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) s).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    known.put(params[i], resolve(args[i], known));
+                }
             }
         }
-        return null;
+        return known.get(CommonResultListener.class.getTypeParameters()[0]);
+    }
+
+    /** Puts the known types in place of their variables; an unknown variable stays as it is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (known.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type actual = known.get(type);
+            return actual == null ? type : actual;
+        }
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], known);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type item = resolve(((GenericArrayType) type).getGenericComponentType(), known);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return item;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            final Type owner = resolve(((ParameterizedType) type).getOwnerType(), known);
+            final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = resolve(args[i], known);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return raw;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return owner;
+                }
+            };
+        }
+        return type;
     }
 }
